Fetching messages for a playback time range does more work than the result needs. Each call builds a separate reactive chain and list for the room, chat and board caches, then copies the lists again to join them. Playback probably makes this call over and over as it advances, so the cost recurs even when little or nothing is due.

Please make a range load cheap in allocations and copying. Callers must notice no difference: same messages, same room, chat, board order, same prefetching, and the same behaviour on errors, disposal and repeated subscription.

loadMessagesInRange answers one question: which queued messages are due by endTimeMileSecond. Its answer is a single list, yet the present code reaches it through several intermediate ones. getMessagesFromCache wraps each cache in an Observable.create followed by toList, and loadMessagesInRange joins the three resulting Singles with two nested zipWith calls, each of which concatenates with the plus operator. Playback probably calls this method repeatedly with a moving end time, so I treat it as a hot path even though each single call is small.

The cost has two parts. The fixed part is paid on every call: three Observables, three toList stages, two zips with their BiFunction objects, and five lists, of which only the last is returned. The variable part grows with the number of messages. A room or chat message is written into its toList result, then into the roomMessages + chatMessages list, then into the t1 + t2 list, so its reference is stored three times. A board message is stored twice. Every message also passes through an emitter on its way to the first list.

None of this machinery buys concurrency. The private helper sets no scheduler, and neither does loadMessagesInRange, so the zipped sources are subscribed one after another on the subscribing thread. The room cache is drained and prefetched, then the chat cache, then the board cache. The simplest equivalent is therefore one Single that visits the three caches in that order and appends to one list. The helper becomes drainCache, a plain function that takes the target list and keeps the loop it has now.

I considered keeping the zips and only replacing toList with a cheaper source for each cache. That would remove the emitter hops, but the five lists and the repeated copies would remain, and those are the larger part of the waste. I also considered a three-argument zip, which would save one concatenation at most. Draining directly into the result removes the whole problem and leaves less code to read.

Take a room cache holding timestamps 100, 200 and 300, a chat cache holding 150, a board cache holding 240 and 260, and an end time of 250. Today toList yields [100, 200], [150] and [240], the first zip builds [100, 200, 150], and the second builds [100, 200, 150, 240]. That is eleven element writes across five lists. With the new code the same four messages are appended once each to one list, which gives [100, 200, 150, 240] again. In both cases 300 stays in the room cache and 260 stays in the board cache. The result is not sorted by timestamp today, and I keep it that way, because callers may depend on the grouping.

The idle case matters just as much, because a short step of playback may have nothing due. With three empty caches and an end time of 250, the present code still creates all five lists and returns an empty one. The new code creates a single ArrayList and returns it empty. Both versions call prefetchNear(250) on every cache, which has to stay, since the helper requests the prefetch whether or not it drained anything.

When things are evaluated needs some care. Today the three cache references are read while the Single is being assembled, and the draining happens only on subscription. I preserve both by building the list of caches outside Single.create and draining inside it. An uninitialised chatCache or boardCache therefore still fails at the call itself and not through onError. A Single that is already assembled also keeps the caches it was built with if those properties are assigned again later. Each subscription gets a fresh result list, because the ArrayList is created inside the lambda.

Disposal is the reason I choose Single.create over Single.fromCallable. RxJava's zip checks between its sources whether it has been disposed, so a caller that disposes during the room drain leaves the chat and board caches untouched. A callable would go on to empty them and throw the messages away. Checking emitter.isDisposed before each cache keeps the present behaviour. Within one cache the loop runs to its end and prefetches regardless of disposal, exactly as it does now. An exception from a cache still arrives as onError, since Single.create forwards what its lambda throws, and the later caches are not visited.

Little else has to change. The BiFunction import loses its only purpose, and two comments need rewording, because one speaks of concatenated lists and the other of emitting. The signature of loadMessagesInRange stays as it is. MessageDataSourceFactory constructs the class with an id, a token and a fetcher, and the constructor is not involved here.

A test should pin the mixed example above, including the inclusive bound: a message stamped exactly 250 is returned when the end time is 250. It should also check that prefetchNear runs once per cache when all of them are empty, that a second subscription does not see messages from the first one's list, and that disposing during the room drain leaves the chat and board queues intact. Reaching the caches from a test probably needs fake fetchers, which I still have to check.

@@ -45,7 +45,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.io.InputStream
 import java.net.ProtocolException
@@ -451,22 +450,24 @@
 
     /**
      * The start time is only logged. The result is room messages, then chat messages, then board
-     * messages, each up to endTimeMileSecond; the lists are concatenated, not merged by timestamp.
+     * messages, each up to endTimeMileSecond; they are appended to one list in that order, not
+     * merged by timestamp.
      */
     override fun loadMessagesInRange(startTimeMileSecond: Long,
             endTimeMileSecond: Long): Single<List<ClassroomMessage>> {
         MessageLog.d("getMessages start:$startTimeMileSecond end:$endTimeMileSecond")
-        val roomCache = getMessagesFromCache(endTimeMileSecond, cacheManager)
-        val chatCache = getMessagesFromCache(endTimeMileSecond, this.chatCache)
-        return roomCache.zipWith(chatCache,
-                BiFunction { roomMessages: List<ClassroomMessage>, chatMessages: List<ClassroomMessage> ->
-                    roomMessages + chatMessages
-                })
-                .zipWith(
-                        getMessagesFromCache(endTimeMileSecond = endTimeMileSecond, cache = boardCache),
-                        BiFunction<List<ClassroomMessage>, List<ClassroomMessage>, List<ClassroomMessage>> { t1, t2 ->
-                            t1 + t2
-                        })
+        // Read here and not on subscription, so that a later saveInfoBlocks does not swap the
+        // caches under a Single that is already built.
+        val caches = listOf<MessageCache>(cacheManager, chatCache, boardCache)
+        return Single.create<List<ClassroomMessage>> { emitter ->
+            val messages = ArrayList<ClassroomMessage>()
+            for (cache in caches) {
+                // Once the caller has disposed, the remaining caches keep their messages.
+                if (emitter.isDisposed) return@create
+                drainCache(endTimeMileSecond, cache, messages)
+            }
+            emitter.onSuccess(messages)
+        }
     }
 
     /**
@@ -479,21 +480,19 @@
     }
 
     /**
-     * Drains messages at or before the end time, then asks the cache to prefetch near it. For
-     * example, with queued timestamps 100, 200 and 300 and an end of 250, it emits 100 and 200 and
-     * leaves 300. The !! assumes that pollMessage returns the item that was just peeked.
-     */
-    private fun getMessagesFromCache(endTimeMileSecond: Long, cache: MessageCache): Single<List<ClassroomMessage>> {
-        return Observable.create<ClassroomMessage> {
-            var item = cache.peekMessage()
-            while (item != null && item.sendTimestamp <= endTimeMileSecond) {
-                item = cache.pollMessage()!!
-                it.onNext(item)
-                item = cache.peekMessage()
-            }
-            cache.prefetchNear(endTimeMileSecond)
-            it.onComplete()
-        }.toList()
+     * Moves messages at or before the end time from the cache to the end of target, then asks the
+     * cache to prefetch near that time. For example, with queued timestamps 100, 200 and 300 and an
+     * end of 250, it appends 100 and 200 and leaves 300. The !! assumes that pollMessage returns
+     * the item that was just peeked.
+     */
+    private fun drainCache(endTimeMileSecond: Long, cache: MessageCache,
+            target: MutableList<ClassroomMessage>) {
+        var item = cache.peekMessage()
+        while (item != null && item.sendTimestamp <= endTimeMileSecond) {
+            target.add(cache.pollMessage()!!)
+            item = cache.peekMessage()
+        }
+        cache.prefetchNear(endTimeMileSecond)
     }
 
     /**
